Every offline case in the activity tests ends with the network gone, so nothing checks that the ads recover once the connection comes back. A failure that stuck would go unnoticed: a wrong state, a failed load that is never retried, or a rewarded video that stays blocked after a broken-off play. The player would then see no ads for the rest of the session. The tests should be able to restore the network the activity started with. Each offline case should then show that the interstitial, the native interstitial and the rewarded video work again.

The tests go offline through a helper that sets the shadow ConnectivityManager's active network info to null. The header comment says this is so that later loads and plays fail. The interstitial, native interstitial and rewarded video tests each use it in their second half. They check the failure report, ad_fail(1), ad_fail(2) or video_end(false), and for the interstitial also that get_ad_state(1) is back at 0. Then the test method ends. Nothing ever turns the network back on.

That leaves a real gap. Each of these checks shows that a failure is reported. None of them shows that the failure is over once the cause is gone. The app could leave an internal flag set after an error, or never start a fresh load after a failed one. After a rewarded video broken off halfway, it could keep the old player around. The game would then get ad_fail or video_end(false) on every later call even with a working connection. Every assertion in the file would still pass, because the last thing each offline test looks at is the failure itself.

I want an online() counterpart to offline(). The simplest faithful version gives back exactly the NetworkInfo the activity started with, so I don't build a new one. Building one would need another Robolectric shadow factory and guesses about its type and state, and the app might treat it differently from the default. Saving the original is cheaper and more honest. start() reads activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() right after setup and keeps it in a new network field. online() passes that object back to setActiveNetworkInfo. This needs one new import, android.net.NetworkInfo.

I save it in start() rather than inside offline(). If offline() did the saving, a test calling offline() twice would save null the second time and online() would restore nothing. Reading it once, before any test touches the network, avoids that. Each test gets a fresh activity and a fresh field, so one test can't leak a saved value into another.

The helper's comments need mending too. The file header says offline() makes later loads and plays fail, and offline()'s own comment says the same. With online() in place, that holds only until online() is called. I'll add that to both, so a reader of either comment knows the failure can be undone.

Now the cases themselves. For the interstitial, the test currently ends after show_ad(1) offline with script() equal to "ad_fail(1)" and get_ad_state(1) equal to 0. After online(), a new show_ad(1) followed by idle() should behave like the first run at the top of the same test. A dialog is showing and the state is 2. Dismissing it and idling gives "ad_close(1)" and state 0.

There is a catch with the dialog check. ShadowDialog.getLatestDialog() at that point could still return the dismissed dialog from the first run, since the offline show opened none. isShowing() on that one would be false, so the check would fail honestly. Still, I'd rather state the intent. I take the latest dialog before the show and assert that the one after it is not the same object. I'll use the AlertDialog cast the file already uses, together with the assertNotSame it already imports.

The native interstitial is trickier, because its loads run ahead of time. The existing test shows a reload starting after the close, since the offline wait produces an answer that makes the next show report ad_fail(2) at once. What it does not show is whether a failed show starts another load. If that load starts while offline, it probably fails too. So I can't simply call online(), wait and show. A load may not even be in flight, or the one in flight may have been made without a network.

I handle that by calling show_ad(2) once right after online() without asserting anything about it. That show probably finds nothing loaded. Whatever retry the app uses, on a failed show or on a failed load, should then have a load running with the network present. awaitNativeLoad() waits the 1.5 seconds that cover the one-second load and idles. A second show_ad(2) must then make the overlay VISIBLE with state 2. Clicking the close button, child 0 of the native view inside the overlay, must give "ad_close(2)", an INVISIBLE overlay and state 0.

That is the same sequence the test already checks in its first half. I reuse the overlay reference read at the start, because the earlier close-and-reshow path suggests the overlay view stays in the content view and is reused. If the first show after online() happened to succeed, the second show would land on an overlay that is already visible. The final assertions should still hold then, so the case is not fragile in that direction.

For the first rewarded video test, the offline half ends with the toast "暂无广告" and script() equal to "video_end(false)". After online() I clear the log, since this test already counts the bridge entries. Then a new show_ad(4), idle() and watch() must give "video_end(true)", with exactly one entry in the log. That count guards against the earlier failed load also sending its own result when the new play ends. Take the example of a failure that sticks. Today the test passes with the last script "video_end(false)" and nothing more. With the new lines it would read "video_end(false)" where "video_end(true)" is expected, and fail.

The second rewarded test ends the hardest way. The network goes while the placeholder is playing, and watch() runs the end, which reports "video_end(false)". That is the case most likely to leave something behind: a player dialog still open, a pending callback, or a state that never returned to idle. After it I clear the log, call online(), and run show_ad(4), idle(), watch() again. The result must be "video_end(true)". That is the one behaviour a player cares about: a dropped connection mid-video costs that reward, not every later one.

I leave the banner and the native icon alone. Neither test goes offline today, and the lines around them don't show how either reacts to a missing network. Inventing expectations there would go beyond what the code suggests. The login, analytics and back-key tests don't touch the network at all.

One thing I rely on without proving it here is that the default active network Robolectric gives the activity is a connected one. The online halves of the existing tests already expect loads to succeed on it, so restoring that object should make loads succeed again, just as they did before offline(). No existing assertion changes or loosens. Every new check comes after the old ones in its test, so the offline results are still pinned exactly as before. The new lines only add what should happen once the network returns.

@@ -3,7 +3,8 @@
  * would, by clicking dialog buttons, pressing back and calling the static ad methods. Each test
  * checks the result in dialogs, toasts, content views, ad states and the log written by the script
  * bridge, whose last entry is the last script called. offline() removes the active network so that
- * later loads and plays fail. The main looper is idled by hand, because ad answers and dialog
+ * later loads and plays fail, and online() gives back the network the activity started with so
+ * that they succeed again. The main looper is idled by hand, because ad answers and dialog
  * events arrive as posted messages.
  */
 package org.cocos2dx.javascript;
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,8 @@
 {
 	private AppActivity activity;
 	private ViewGroup content;
+	/** The network the activity starts with, which online() gives back. */
+	private NetworkInfo network;
 
 	@Before
 	public void start()
@@ -55,6 +59,9 @@
 		// The tests find ads by child index in this view: child 1 is the banner, child 2 is the
 		// native interstitial overlay, and the icon is added after them.
 		content = activity.findViewById(android.R.id.content);
+		// Kept before any test touches the network, so online() restores the starting connection
+		// even after offline() has been called more than once.
+		network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 	}
 
 	private static void idle()
@@ -85,9 +92,16 @@
 
 	private void offline()
 	{
-		// After this call, ads that load or play fail, which the offline halves of the tests
-		// assert.
+		// After this call, ads that load or play fail until online() is called, which the offline
+		// halves of the tests assert.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	private void online()
+	{
+		// Gives back the network saved at start, so loads and plays made after this call succeed
+		// again, as they did before offline().
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	/** Lets the native interstitial's one-second load answer. */
@@ -183,6 +197,20 @@
 		// Offline, the load answers failed, so the game gets ad_fail(1) and no dialog opens.
 		assertEquals("ad_fail(1)", script());
 		assertEquals(0, AppActivity.get_ad_state(1));
+
+		// Back online, the failure must not stick: the next show opens a new dialog and reports
+		// its close as the first run did.
+		online();
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+		AppActivity.show_ad(1);
+		idle();
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, AppActivity.get_ad_state(1));
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals("ad_close(1)", script());
+		assertEquals(0, AppActivity.get_ad_state(1));
 	}
 
 	@Test
@@ -207,6 +235,20 @@
 		// A load made offline has answered during the wait, so show_ad(2) reports ad_fail(2) at
 		// once, without idling.
 		assertEquals("ad_fail(2)", script());
+
+		// Back online, the failure must not leave the native ad dead. The first show may still
+		// find nothing loaded and only lead to a new load, so it is not checked; the show after
+		// that load has answered must bring the overlay up again and report its close.
+		online();
+		AppActivity.show_ad(2);
+		awaitNativeLoad();
+		AppActivity.show_ad(2);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(2, AppActivity.get_ad_state(2));
+		((ViewGroup) overlay.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("ad_close(2)", script());
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals(0, AppActivity.get_ad_state(2));
 	}
 
 	@Test
@@ -252,6 +294,16 @@
 		// Offline, the load fails: the player sees a toast and the game gets video_end(false).
 		assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
 		assertEquals("video_end(false)", script());
+
+		// With the network back, a new show plays to its end and rewards again, and the failed
+		// load sends nothing more: the one entry after clearing is video_end(true).
+		online();
+		ShadowLog.clear();
+		AppActivity.show_ad(4);
+		idle();
+		watch();
+		assertEquals("video_end(true)", script());
+		assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
 	}
 
 	@Test
@@ -274,5 +326,14 @@
 		offline();
 		watch();
 		assertEquals("video_end(false)", script());
+
+		// A run broken off by the network must not block the next one: back online, a new show
+		// played to its end is rewarded.
+		ShadowLog.clear();
+		online();
+		AppActivity.show_ad(4);
+		idle();
+		watch();
+		assertEquals("video_end(true)", script());
 	}
 }
